Stepping through table types with the previous and next buttons in the switch-table dialog does not reliably keep the chosen type in view. The type strip scrolls by fixed multiples of the button width, so a partly hidden button counts as visible and its neighbour can stay clipped. When widths differ, or the button is further off-screen, the strip overshoots or undershoots. Pressing previous on the first type or next on the last also reloads the table grid although nothing changed. The strip should scroll exactly enough to show the chosen type and the next one ahead, and only reload on a real change.

Today the previous and next cases in onThresholdClick are near mirror copies. Each moves owner.selectedType by one, clamped at the ends, then picks the button at the new index. If typeGroup.getChildVisibleRect says that button is not visible, the strip scrolls by twice the button's width. If the button is visible, the code checks its neighbour in the direction of travel, and when that neighbour is not visible it scrolls by one width. In both cases owner.updateTableGrid() runs at the end, whether or not the index moved.

The heuristic has three flaws. First, getChildVisibleRect reports whether any part of the child survives clipping, so a button that shows only a sliver counts as visible. The neighbour check has the same problem. The chosen button can end up half cut off and the code will not react. Second, the scroll amounts are fixed multiples of ctrl.getWidth(). They take no account of how far out of view the button actually is, of how wide the neighbour is, or of the strip's padding. Type labels of different lengths make the buttons different widths, so one or two widths of the chosen button is only a guess. Third, the grid is rebuilt even when the clamp left selectedType where it was. That is wasted work, and it may reset scroll or selection inside the grid for no reason.

A concrete case shows the first two flaws. Take five buttons, each 100 pixels wide and laid out back to back at 0, 100, 200, 300 and 400, in a strip 250 pixels wide with no padding, scrolled to 0. With index 1 selected, pressing next moves to index 2, which spans 200 to 300. That button is partly visible, so the first branch is skipped. Its neighbour at 300 to 400 is fully hidden, so the strip scrolls by 100. The viewport becomes 100 to 350, so button 2 is fully shown but button 3 is still cut at 350. Pressing next again selects button 3. It is partly visible, and button 4 at 400 to 500 is hidden, so the strip scrolls another 100. Button 4 is still only half in view. The strip always lags behind the selection.

What I want instead is to compute exactly how far to scroll. The selected button and its neighbour in the direction of travel form a span, and the strip should scroll by the smallest amount that puts that span inside its padded viewport. If the span does not fit, the selected button itself must still be fully visible, because it is what the user is looking at. The neighbour is only there to hint that more types follow.

To measure positions, I use getLocationOnScreen on the scroll view and on both buttons, and take the difference along the x axis. That gives each button's left edge relative to the strip's viewport, with the current scroll offset already applied. It makes no assumption about whether typeGroup is a direct child of typeScroll or has an offset inside it. It also avoids mixing content coordinates with viewport coordinates. The viewport is from getPaddingLeft() to getWidth() minus getPaddingRight(). From there the shift is plain arithmetic. If the span's right edge overflows, shift by the overflow. If the span's left edge would then fall below the viewport's left, shift so the left edge aligns instead, which means the left side wins when the span is too wide. Finally, correct once more so the selected button's own edges are inside. A single scrollBy applies the result, and no call happens when the shift is zero.

In the example above, pressing next from index 1 gives a span of 200 to 400. The right edge overflows 250 by 150, and moving left by 150 keeps the span's left at 50, which is inside. The selected button ends at 50 to 150 in the viewport. The strip scrolls by 150 to a viewport of 150 to 400, and buttons 2 and 3 are both fully shown. Pressing previous mirrors this. With the strip at 150 and index 2 selected, moving to index 1 makes a span from button 0 at -150 to button 1's right edge at 50. The left edge is short by 150, so the strip scrolls by -150 and shows 0 to 250.

I keep scrollBy rather than switching to a smooth scroll, because that is the call already made on owner.typeScroll here. It works on any View, so I can hold the strip as a plain View without depending on its concrete class. HorizontalScrollView, which it probably is, clamps scrolling to its content range, so over-asking at the far ends is harmless.

The duplicated case bodies become one private helper that takes a direction of -1 or 1. It clamps the new index to the range of typeButtons, returns early when the index does not change, chooses the neighbour, scrolls, and then calls owner.updateTableGrid(). This removes the mirrored code paths, where a fix in one direction could easily be forgotten in the other. The scrolling lives in a second helper, so the arithmetic can be read on its own. Because getChildVisibleRect is no longer used, the Rect and Point imports go away, and the header comment and the two inline comments need rewording to describe the new behaviour.

There are a few edge cases. With no type buttons at all, the helper returns without touching selectedType or the grid. Before, the grid was still reloaded in that case, but with nothing to select, a reload there only repeated whatever the grid already showed. At the first or last index, the neighbour does not exist, so the span collapses to the selected button alone and only that button is made visible. If the strip has not been laid out yet and its width is zero, measuring is meaningless, so the scroll helper does nothing. The selection and grid update still happen. The clamp also now bounds the index from both sides. A selectedType that was somehow past the end would previously have been used directly for get() in the next case; now it is pulled back into range. I mention this only as a side effect and not as the goal.

Behaviour callers could notice: pressing previous on the first type or next on the last no longer calls updateTableGrid. The strip's scroll position after each step also differs, since it is now computed instead of estimated. The constructor and onThresholdClick keep their signatures, so the dialog's own construction of the listener with this is unaffected. The location, refresh, select, open, change and back cases stay as they are.

For tests, the important points are these. A step whose target button is partly clipped should scroll until it is fully inside. A step whose neighbour is hidden should scroll so the neighbour is fully shown too. Buttons of unequal widths should still be revealed exactly. A span wider than the strip should keep the selected button fully visible. And pressing at either end should neither change selectedType nor trigger a grid update. A zero-width strip should not scroll at all.

@@ -1,13 +1,13 @@
 /*
  * Handles the switch-table dialog's buttons: previous and next step through table types while
- * scrolling the type strip so the chosen button stays in view, the location controls open the
- * location picker, refresh reloads tables, back dismisses, and select, open and change pass the
+ * scrolling the type strip just far enough that the chosen button and its neighbour in the
+ * direction of travel are fully in view, reloading the grid only when the type really changes,
+ * the location controls open the location picker, refresh reloads tables, back dismisses, and
+ * select, open and change pass the
  * chosen table on only when its id is non-null and differs from the original table's.
  */
 package com.symetro.emenu.widget;
 
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -32,57 +32,16 @@
 		case R.id.dialog_switch_table_type_pre:
 
 			// selectedType is clamped at 0, so pressing previous on the first type leaves it
-			// there.
-			if (owner.selectedType > 0)
-				owner.selectedType--;
-
-			if (!owner.typeButtons.isEmpty())
-			{
-				RadioButton ctrl = owner.typeButtons.get(owner.selectedType);
-
-				// If the chosen button is hidden the strip scrolls two button widths; if it is
-				// visible but its left neighbour is hidden, one width, so that neighbour comes
-				// into view too.
-				if (!owner.typeGroup.getChildVisibleRect(ctrl, new Rect(), new Point()))
-				{
-					owner.typeScroll.scrollBy(-ctrl.getWidth() * 2, 0);
-				} else if (owner.selectedType - 1 >= 0)
-				{
-					RadioButton prev = owner.typeButtons.get(owner.selectedType - 1);
-
-					if (!owner.typeGroup.getChildVisibleRect(prev, new Rect(), new Point()))
-						owner.typeScroll.scrollBy(-ctrl.getWidth(), 0);
-				}
-			}
-
-			owner.updateTableGrid();
+			// there and the grid is not reloaded.
+			stepType(-1);
 
 			break;
 
 		case R.id.dialog_switch_table_type_next:
 
-			// Clamped at the last index: with 5 types, pressing next on index 4 stays at 4; the
-			// scrolling below mirrors the previous case to the right.
-			if (owner.selectedType < owner.typeButtons.size() - 1)
-				owner.selectedType++;
-
-			if (!owner.typeButtons.isEmpty())
-			{
-				RadioButton ctrl = owner.typeButtons.get(owner.selectedType);
-
-				if (!owner.typeGroup.getChildVisibleRect(ctrl, new Rect(), new Point()))
-				{
-					owner.typeScroll.scrollBy(ctrl.getWidth() * 2, 0);
-				} else if (owner.selectedType + 1 <= owner.typeButtons.size() - 1)
-				{
-					RadioButton next = owner.typeButtons.get(owner.selectedType + 1);
-
-					if (!owner.typeGroup.getChildVisibleRect(next, new Rect(), new Point()))
-						owner.typeScroll.scrollBy(ctrl.getWidth(), 0);
-				}
-			}
-
-			owner.updateTableGrid();
+			// Clamped at the last index: with 5 types, pressing next on index 4 stays at 4 and
+			// the grid is not reloaded.
+			stepType(1);
 
 			break;
 
@@ -120,4 +79,85 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the selected type by delta (-1 or 1), clamped to the available types. When the
+	 * selection changes, the type strip is scrolled so that the chosen button and, if there is
+	 * one, its neighbour in the direction of travel are fully visible, and the grid is updated.
+	 */
+	private void stepType(int delta)
+	{
+		final int count = owner.typeButtons.size();
+
+		if (count == 0)
+			return;
+
+		int target = owner.selectedType + delta;
+
+		if (target < 0)
+			target = 0;
+		if (target > count - 1)
+			target = count - 1;
+
+		if (target == owner.selectedType)
+			return;
+
+		owner.selectedType = target;
+
+		RadioButton ctrl = owner.typeButtons.get(target);
+		int neighbour = target + delta;
+		RadioButton edge = (neighbour >= 0 && neighbour < count) ? owner.typeButtons.get(neighbour) : ctrl;
+
+		scrollIntoView(ctrl, edge);
+
+		owner.updateTableGrid();
+	}
+
+	/**
+	 * Scrolls the type strip by the smallest amount that brings the span covered by ctrl and edge
+	 * inside its padded viewport. If the span is wider than the strip, ctrl itself is kept fully
+	 * visible.
+	 */
+	private void scrollIntoView(RadioButton ctrl, RadioButton edge)
+	{
+		final View strip = owner.typeScroll;
+
+		if (strip.getWidth() == 0)
+			return;
+
+		final int[] stripPos = new int[2];
+		final int[] ctrlPos = new int[2];
+		final int[] edgePos = new int[2];
+
+		strip.getLocationOnScreen(stripPos);
+		ctrl.getLocationOnScreen(ctrlPos);
+		edge.getLocationOnScreen(edgePos);
+
+		final int viewLeft = strip.getPaddingLeft();
+		final int viewRight = strip.getWidth() - strip.getPaddingRight();
+
+		final int ctrlLeft = ctrlPos[0] - stripPos[0];
+		final int ctrlRight = ctrlLeft + ctrl.getWidth();
+		final int edgeLeft = edgePos[0] - stripPos[0];
+		final int edgeRight = edgeLeft + edge.getWidth();
+
+		final int spanLeft = Math.min(ctrlLeft, edgeLeft);
+		final int spanRight = Math.max(ctrlRight, edgeRight);
+
+		int shift = 0;
+
+		if (spanRight > viewRight)
+			shift = spanRight - viewRight;
+		if (spanLeft - shift < viewLeft)
+			shift = spanLeft - viewLeft;
+
+		// The chosen button must end up fully visible even when the span does not fit.
+		if (ctrlRight - shift > viewRight)
+			shift = ctrlRight - viewRight;
+		if (ctrlLeft - shift < viewLeft)
+			shift = ctrlLeft - viewLeft;
+
+		if (shift != 0)
+			strip.scrollBy(shift, 0);
+	}
 }
